Glyphs in the font atlas are packed edge to edge, with no gap between neighbours or between rows. When the texture is sampled with filtering, a glyph can pick up stray pixels from the one beside or below it. Callers need a way to ask for a gap of a chosen number of empty pixels around glyphs. Atlases built today must come out exactly as they do now.

The constructor places glyphs side by side. After each glyph it moves x on by exactly that glyph's width. When a glyph would reach the right edge, it moves y down by exactly fontHeight and resets x to 0. The stored u and width fraction therefore mark off adjacent strips of the bitmap. The white pixels of one glyph end where the next begins. A texture read near a strip boundary, under linear filtering or at a slightly off texel centre, blends in the neighbour. This is a layout property of the atlas itself, so the fix belongs here.

I am adding a padding value in pixels, held as a public final field. A new four-argument constructor takes it. The existing three-argument constructor delegates with 0, and the one-argument constructor goes through it as before. For padding 0 every number comes out as today. The layout change is small. After a glyph is drawn, x advances by width plus padding. A wrap moves y down by fontHeight plus padding. The wrap test stays x + width >= bitmapWidth, because the trailing gap after the last glyph in a row may run past the edge without harm. The stored width fraction stays the glyph width alone, so measureString still sums real glyph widths, and GLFont's measurements do not change.

One alternative is to inset the texture coordinates instead of spacing the glyphs. That shrinks each glyph's sampled area and clips antialiased edges, so real empty space is better. Rows also need room for the extra gap, so the text size is now chosen against pt minus padding. If the padding is as large as the cell side, calculateTextSize would keep stepping the size down with no positive target. I reject that case with an IllegalArgumentException. I also reject a negative padding up front, because it would overlap glyphs.

Take the default 1024 texture with 94 symbols, where pt is about 105.6. With padding 0 the search still starts at 105.6. A first glyph 30 pixels wide puts the second glyph at u = 30/1024 ≈ 0.0293, exactly as now. With padding 2 the search starts at 103.6. The second glyph lands at 32/1024 = 0.03125, and the second row sits fontHeight + 2 below the first.

Two atlases that differ only in padding hold different texture coordinates. Since GLFont compares fonts through the atlas's equals, padding has to join equals and hashCode, and the class comment must say so. That comment and the comments on the sizing and wrapping lines also need updating for the gap. A test should check three things. An atlas built with padding 0 has the same texCoordinates as one from the three-argument constructor. With padding p, consecutive glyphs in a row differ in u by their width fraction plus p / texSize[0]. Atlases differing only in padding are not equal.

@@ -1,11 +1,13 @@
 /*
  * Renders every character of an alphabet in white on black into one square bitmap and uploads it
  * as a GLTexture, recording each glyph's position and size as fractions of the texture. The
- * constructor picks the largest whole-step text size whose line height fits a cell whose area is
- * the bitmap area divided by the glyph count, lays glyphs out left to right and wraps rows at the
- * right edge. measureString sums stored glyph widths, and getScale relates a requested text size
- * to the atlas size so measurements can be scaled. Equality uses only typeface, alphabet and
- * texture size, so the atlas can serve as a cache key.
+ * constructor picks the largest whole-step text size whose line height fits the side, less the
+ * padding, of a cell whose area is the bitmap area divided by the glyph count, lays glyphs out left
+ * to right with padding empty pixels between neighbouring glyphs and between rows, and wraps rows at
+ * the right edge; the gaps keep texture filtering from bleeding one glyph into the next.
+ * measureString sums stored glyph widths, and getScale relates a requested text size to the atlas
+ * size so measurements can be scaled. Equality uses only typeface, alphabet, texture size and
+ * padding, so the atlas can serve as a cache key.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -43,13 +45,26 @@
 	 */
 	public final float[] texCoordinates;
 
+	/**
+	 * Empty pixels left between neighbouring glyphs and between rows.
+	 */
+	public final int padding;
+
 	private final float textSize, fontHeight;
 
 	public final GLTexture texture;
 
 	public FontAtlas(final Typeface typeface, final String alphabet, final int texSize) {
+		this(typeface, alphabet, texSize, 0);
+	}
+
+	public FontAtlas(final Typeface typeface, final String alphabet, final int texSize, final int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		this.typeface = typeface;
 		this.alphabet = alphabet;
+		this.padding = padding;
 
 		final int symbolCount = alphabet.length();
 
@@ -67,9 +82,13 @@
 		final Paint.FontMetrics fm = new Paint.FontMetrics();
 		paint.setTypeface(typeface);
 		paint.setAntiAlias(true);
-		// Starts at pt and steps down until the line height fits pt; fm then holds the metrics for
-		// the chosen size, which the next lines read.
-		textSize = calculateTextSize(paint, fm, pt, pt);
+		// Starts at pt less the padding and steps down until the line height fits it; fm then holds
+		// the metrics for the chosen size, which the next lines read.
+		final float cellHeight = pt - padding;
+		if (cellHeight <= 0) {
+			throw new IllegalArgumentException("padding " + padding + " leaves no room for glyphs");
+		}
+		textSize = calculateTextSize(paint, fm, cellHeight, cellHeight);
 
 		// fm.top is negative above the baseline, so its negation is the distance from the top of a
 		// line to the baseline.
@@ -93,9 +112,10 @@
 			paint.getTextWidths(symbolBuffer, 0, 1, widthContainer);
 
 			final float width = widthContainer[0];
-			// Wraps to a new row, one fontHeight lower, when the glyph would reach the right edge.
+			// Wraps to a new row, one fontHeight plus the padding lower, when the glyph would reach
+			// the right edge.
 			if (x + width >= bitmapWidth) {
-				y += fontHeight;
+				y += fontHeight + padding;
 				x = 0;
 			}
 			canvas.drawText(symbolBuffer, 0, 1, x, y + heightOffset, paint);
@@ -104,7 +124,7 @@
 			texCoordinates[offset++] = width / bitmapWidth;
 			texCoordinates[offset++] = scaleV;
 
-			x += width;
+			x += width + padding;
 		}
 
 		texture = new GLTexture(bitmap);
@@ -179,6 +199,7 @@
 		if (!alphabet.equals(that.alphabet)) return false;
 		if (!typeface.equals(that.typeface)) return false;
 		if (!Arrays.equals(this.texSize, that.texSize)) return false;
+		if (padding != that.padding) return false;
 
 		return true;
 	}
@@ -188,6 +209,7 @@
 		int result = alphabet.hashCode();
 		result = 31 * result + typeface.hashCode();
 		result = 31 * result + Arrays.hashCode(this.texSize);
+		result = 31 * result + padding;
 		return result;
 	}
 }
